When the ticket selection changes, the observer clears selection state or binds the batch action panel without leaving any trace. If the panel shows a count of 0, offers unexpected actions, or an item stays selected, nobody can tell which rule or missing data caused it. We want log output that says how many pending items were cleared or why none were, which action rules matched, what was offered and for how many tickets. A null list, and a count that disagrees with the view model's tickets, should show at default log levels. Log no ticket contents, and leave behaviour unchanged.

The observer makes several quiet decisions each time a ticket list arrives, and none of them can be seen from outside. In the clearing branch it sets isSelected to false on the models it finds and then calls notifyDataSetChanged. In the panel branch it asks the view model two questions, looks for a deleted ticket, and hands the resulting list to SocialTagPanel. The only evidence afterwards is what the screen shows.

That is thin evidence, because different causes look the same. In the clearing branch, a null cached result, a null value inside it, and items that have no model all end in the same adapter redraw. If a row still looks selected, I want to know whether there was nothing to walk over or whether the walk skipped something. One message per case answers that: a count of cleared items against all items when the loop runs, and a separate sentence for each of the two null cases.

The panel branch has a similar problem, since a later rule hides an earlier one. A Solve match removes the solved action, a Closed match replaces the whole list with Remove, and a deleted ticket replaces that with Restore and DeleteOwn. Looking at the final actions, I cannot tell whether Solve also matched. So I keep the two hasTicketOfType answers in locals and log them beside the deleted result and the final list. Each question is still asked once and in the same order, so the view model sees the same calls.

The most interesting gap is that the panel takes its number from the list delivered to the observer, while the actions come from the view model's own state. CustomerServiceFragment registers this observer on the view model's tickets, so the two should normally agree. If they ever differ, the panel counts one set of tickets and offers actions chosen for another, which is hard to spot by eye. I want that case to be a warning and not a detail buried in routine output.

To compare them I need the size of the view model's tickets. The value is already cast to List but is held as an Iterable, so declaring d2 as a List gives me size() without another read of the live value. A second read could in principle return something newer than what the loop inspected, and that would make the diagnostic itself unreliable. The loop over d2 works the same with the narrower type.

A null list deserves its own message. The panel is still constructed and bound with 0, and I leave that alone because this work is about visibility, not policy. A panel with a count of 0 is odd enough to explain at INFO, which the default logging configuration normally lets through. The mismatch goes out at WARNING, and everything routine goes out at FINE so that ordinary selection taps do not fill the log. Seeing the FINE messages takes a lower level on both the logger and its handler.

I use java.util.logging because it is in the standard library and ties this class to no helper elsewhere. If the project already has a logging facade of its own, which I still have to check, moving these few calls over is mechanical. I also considered having BatchActionHandler or ClearListAction do the logging, but they hold this observer and act after the choice is made, so they probably know nothing about which rule produced the offered actions.

Messages carry only counts, booleans and the offered actions. I deliberately leave out the deleted ticket itself: it is a TicketFeedModel, and printing it could put customer text in a log. The offered list is printed through its elements' own toString; StreamAction is probably an enum, in which case the names read cleanly.

Take an empty list while the pending result holds three bindings, one of them without a model. Today two flags are set to false, the adapter redraws, and nothing is recorded. With the new lines the same two flags are reset and the log says selection was cleared on 2 of 3 pending items. If the cached result is null, it says there was no pending result.

Now take two delivered tickets where both Solve and Closed match and none is deleted. The panel gets a count of 2 and only Remove, now as before, but the log also shows solve=true, closed=true and deleted=false, so the short list explains itself. If the view model held three tickets at that moment, the panel would still say 2, and a warning would name 2 and 3. If the view model's tickets are null while the delivered list is not, the warning appears as well, with null as the second number.

A test can attach a handler to the logger named after the class, lower the level to FINE and inspect the records. It should pin down the cleared count with a model-less item, the two distinct null messages, INFO for a null list, and WARNING only when the sizes disagree. It should also confirm that the count and actions reaching the panel are the same as without logging. I log the choice before the panel is constructed and a short confirmation after bind(), so if construction or binding throws, the log still holds the decision that led there and the missing confirmation shows where it stopped.

@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketListObserver<T> implements r1.p.t {
+    // Routine passes are logged at FINE, a null list at INFO and a count mismatch at WARNING. Only
+    // counts, rule results and the offered actions are logged, never the contents of a ticket.
+    private static final Logger LOGGER = Logger.getLogger(TicketListObserver.class.getName());
+
     public final CustomerServiceFragment fragment;
 
     @Override
@@ -36,6 +42,8 @@
                 Iterable value2 = (List) cached.value;
                 if (value2 != null) {
                     ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value2, 10));
+                    // Stays below the item count when some items carry no model.
+                    int clearedCount = 0;
                     for (FilterBinding item : (Iterable<FilterBinding>) value2) {
                         FilterBinding feedItem;
                         // Selection is cleared on each item's model itself, so the adapter redraw
@@ -49,12 +57,19 @@
                             TicketFeedModel ticket = feedItem.model;
                             if (ticket != null) {
                                 ticket.isSelected = false;
+                                clearedCount++;
                             }
                             item = feedItem;
                         }
                         items.add(item);
                     }
+                    LOGGER.log(Level.FINE, "Empty ticket list: selection cleared on {0} of {1} pending items",
+                            new Object[]{clearedCount, items.size()});
+                } else {
+                    LOGGER.fine("Empty ticket list: pending result carries no items, no selection cleared");
                 }
+            } else {
+                LOGGER.fine("Empty ticket list: no pending result, no selection cleared");
             }
             this.fragment.adapter.notifyDataSetChanged();
             return;
@@ -69,14 +84,17 @@
         StreamAction remove = actionArray[3] = StreamAction.Remove;
         List actions = y1.q.e.x(actionArray);
         CustomerServiceFragment fragment = this.fragment;
-        if (fragment.getViewModel().hasTicketOfType(TicketStatus.Solve)) {
+        // The rule results are kept for the log below.
+        boolean hasSolve = fragment.getViewModel().hasTicketOfType(TicketStatus.Solve);
+        if (hasSolve) {
             actions.remove(solved);
         }
         CustomerServiceFragment fragment2 = this.fragment;
-        if (fragment2.getViewModel().hasTicketOfType(TicketStatus.Closed)) {
+        boolean hasClosed = fragment2.getViewModel().hasTicketOfType(TicketStatus.Closed);
+        if (hasClosed) {
             actions = y1.q.e.x(new StreamAction[]{remove});
         }
-        Iterable d2 = (List<TicketFeedModel>) this.fragment.getViewModel().tickets.d();
+        List d2 = (List<TicketFeedModel>) this.fragment.getViewModel().tickets.d();
         if (d2 != null) {
             for (Object candidate : d2) {
                 if (((TicketFeedModel) candidate).isDeleted) {
@@ -89,8 +107,25 @@
         // actions BatchActionHandler sends for deleted tickets.
         List list2 = deletedTicket != null
                 ? y1.q.e.x(new StreamAction[]{StreamAction.Restore, StreamAction.DeleteOwn}) : actions;
-        SocialTagPanel socialTagPanel = new SocialTagPanel(CustomerServiceFragment.getRootView(this.fragment), list3 != null ? list3.size() : 0, list2, new ClearListAction(this), new BatchActionHandler(this));
+        int selectedCount = list3 != null ? list3.size() : 0;
+        Integer ticketCount = d2 != null ? d2.size() : null;
+        // Every rule result is logged next to the final choice, because a later rule hides an
+        // earlier one.
+        LOGGER.log(Level.FINE, "Batch actions {0}: solve={1}, closed={2}, deleted={3}",
+                new Object[]{list2, hasSolve, hasClosed, deletedTicket != null});
+        if (list3 == null) {
+            // The panel is bound all the same, so this explains a count of 0 on screen.
+            LOGGER.log(Level.INFO, "Null ticket list: binding the panel with a count of 0, view model ticket count {0}",
+                    ticketCount);
+        } else if (ticketCount == null || ticketCount != selectedCount) {
+            // The count comes from the delivered list and the actions from the view model, so a
+            // difference means the panel offers actions for other tickets than it counts.
+            LOGGER.log(Level.WARNING, "Panel count {0} differs from view model ticket count {1}",
+                    new Object[]{selectedCount, ticketCount});
+        }
+        SocialTagPanel socialTagPanel = new SocialTagPanel(CustomerServiceFragment.getRootView(this.fragment), selectedCount, list2, new ClearListAction(this), new BatchActionHandler(this));
         socialTagPanel.bind();
+        LOGGER.log(Level.FINE, "Batch action panel bound with a count of {0}", selectedCount);
     }
 
     public TicketListObserver(CustomerServiceFragment fragment) {
